Adding a canned SMS reply and then deleting it again before saving still leaves the reply screen marked as edited. Pressing back asks whether to save although nothing is pending, and the delete reaches storage and the device for an entry neither ever received. Removing an unsaved reply should simply undo the addition. Deleting a saved reply must keep working as it does now.

addRejectSms sets isEdit to true and puts a new ReplySmsModel in mSmsList, where by its own comment it lives only in memory until sendRejectSms persists it. delRejectSms knows nothing of that distinction. It calls ReplySmsDao.removeReplySms and DataSendManager.sendRejectSms with flag 1 for every model, and it never touches isEdit. The field comment justifies this by saying deletions are sent immediately, which holds for saved entries but overlooks an addition that is taken back. The flag then outlives the only thing it stood for.

Take a user who adds "Call you later" and deletes it straight away. Today isEdit goes to true on the add and is still true after the delete, so back asks for confirmation, and a delete for smsId 4 goes out although that text was never sent. With the new behaviour the delete recognises the model as unsaved, sets isEdit to false and stops there, so back has no reason to ask. For an entry that was already stored when the screen opened, the result is the same before and after: it leaves the DAO, the device gets flag 1, and isEdit keeps whatever value it had.

The shortest remedy is to set isEdit to false on any delete, but that is wrong in principle: removing a saved entry while another addition is pending would silently lose the warning. Reading isEdit as "the deleted entry must be the unsaved one" has the same weakness, because it only holds as long as a single user entry can exist at a time. smsId cannot tell the two apart either, since every addition gets 4 and a saved one presumably keeps it. So I keep the unsaved models themselves in mUnsavedList. Its remove call answers whether this entry was pending, and whether the list is empty afterwards answers whether anything still is.

The list has to follow the save as well. Once sendRejectSms has handed mSmsList to the DAO, those additions are stored, so I clear mUnsavedList right there; a delete arriving after that point must again go to storage and the device. The lookup relies on the delete passing the same model object that was added, or an equal one, which is probably so as the models come from the shared list but still has to be checked. The header comment and the comment on isEdit both describe every deletion as immediate, so they need rewording. The device menu opens this screen by its class alone, so nothing changes for it.

A test should pin down four things. Add then delete leaves isEdit false and makes no call to removeReplySms or to the device. Deleting a stored entry still makes both calls, with flag 1. An addition that is not deleted still leaves isEdit true. Adding, deleting and adding once more ends with isEdit true, so the second text is not dropped without a question.

@@ -4,8 +4,8 @@
  * device MAC. Additions stay in memory and mark the screen as edited until the user saves from the
  * title bar or confirms on back. Saving writes the whole list to ReplySmsDao, then SendHandler
  * pushes each entry from index 4 onward to the device, one every 300 ms, before the screen closes.
- * Deletions take effect at once: the entry is removed from the DAO and a delete is sent to the
- * device.
+ * Deleting a saved entry takes effect at once: it is removed from the DAO and a delete is sent to
+ * the device. Deleting an entry that is not saved yet only drops it from memory.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.message;
 
@@ -89,10 +89,16 @@
      */
     private int sendIndex;
     /**
-     * True once an entry has been added and not yet saved, and it decides whether back asks for
-     * confirmation. Deletions do not set it because they are sent immediately.
+     * True while an added entry is waiting to be saved, and it decides whether back asks for
+     * confirmation. Deleting a saved entry leaves it alone because that is sent immediately, while
+     * deleting the last unsaved entry clears it.
      */
     private boolean isEdit;
+    /**
+     * Entries added on this screen that are not in the DAO yet, so that deleting one of them can
+     * be told apart from deleting a saved entry.
+     */
+    private final List<ReplySmsModel> mUnsavedList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -275,7 +281,9 @@
         isEdit = true;
         // Every user entry gets type 1 and smsId 4. It lives only in memory until sendRejectSms
         // persists it.
-        mSmsList.add(new ReplySmsModel(1, mac, 4, sms));
+        ReplySmsModel replySmsModel = new ReplySmsModel(1, mac, 4, sms);
+        mSmsList.add(replySmsModel);
+        mUnsavedList.add(replySmsModel);
         refreshView();
     }
 
@@ -285,6 +293,7 @@
         // The whole list, fixed entries included, is written to the DAO before anything goes to
         // the device.
         ReplySmsDao.addReplySmsList(mac, mSmsList);
+        mUnsavedList.clear();
         // With only the four fixed entries there is nothing to send, so the screen closes at once.
         // With five entries, sendIndex 4 sends one message after 300 ms and then finishes.
         if (mSmsList.size() <= 4) {
@@ -298,6 +307,12 @@
 
     //删除拒接短信
     private void delRejectSms(ReplySmsModel replySmsModel) {
+        // An unsaved entry is neither in the DAO nor on the device, so taking it off the list is
+        // enough. Once none is left there is nothing to save and back no longer asks.
+        if (mUnsavedList.remove(replySmsModel)) {
+            isEdit = !mUnsavedList.isEmpty();
+            return;
+        }
         ReplySmsDao.removeReplySms(replySmsModel);
         // The flag 1 passed here differs from the 0 that SendHandler passes when saving entries.
         DataSendManager.sendRejectSms(replySmsModel.getSmsId(), 1, replySmsModel.getSms());
